A confirmed profile update or acceptance of the terms does not survive the next failed refresh. Only a successful fetch writes the locally saved copy, and a failed or empty refresh replaces the profile in memory with that older copy, so a changed name reverts and accepted terms look unaccepted. Confirmed changes to a held profile should also reach the saved copy. While a profile is held, a refresh that brings none should keep it and succeed with it, even if no saved copy exists. With no profile held, update and acceptance behave as today.

The profile lives in two places: the `profile` field in memory and a locally saved copy behind `profileService`. These two drift apart. `refreshProfile` writes both when a fetch succeeds, but the success branches of `updateProfile` and `acceptTermsAndConditions` only call `setProfile`. From that moment the saved copy is one confirmed change behind.

Drift alone would be tolerable if the older copy were never preferred, but `fallBackToCache` does prefer it. It reads the saved data, builds a new `Profile` from it and stores that in the field without looking at what is already there. Every outcome of `refreshProfile` other than a fetched profile goes that way, so a single dropped connection is enough to replace newer data with older data.

Take a user whose held and saved first name is "Ada", and who changes it to "Augusta". The server confirms, the held profile is patched, and the saved copy still says "Ada". The next refresh fails. Under the present lines the saved data is loaded, the held profile becomes "Ada" again, and the caller receives a `Resource.Success` carrying the old name. Nothing tells the screen that it has gone backwards. Under the new lines the held profile is left alone and the success carries "Augusta".

The terms flag behaves the same way. After a confirmed acceptance the held `hasAcceptedTermsAndConditions` is true while the saved one can still be false, so one failed refresh turns it back to false. Code that asks for acceptance would probably ask a second time, although the server already has the answer.

There are two possible cures, and I want both because each covers what the other misses. Preferring the held profile in `fallBackToCache` protects a running session but does nothing after a restart, when the field is null and the saved copy is all there is. Saving after each confirmed change covers the restart, but on its own it still lets the fallback rebuild the held profile from `profileData` alone. `Profile` can be constructed with only that argument, so it probably has other parts that fall back to defaults, and those would be lost for no reason.

For the saving half, `saveProfileLocally` already does what I need: it writes the data of the held profile and does nothing when none is held. Calling it straight after `setProfile` and before the callback gives the same order that `refreshProfile` uses, so a caller that reacts to the success by refreshing again meets a saved copy that is already up to date. I still have to check whether `saveProfile` on the service writes locally by itself. If it does, the extra call only repeats a write of the same profile, and if it does not, this closes the gap.

The null body needs its own care. Today `refreshProfile` passes `resource.data` to `setProfile` before testing it, so an empty success wipes the held profile first and only then falls back. With no saved copy available, the user ends up with nothing in memory and the error "profile does not exist & Also No cached profile data found." Preferring the held profile inside the fallback would not help here, because it is gone by the time the fallback runs. So I look at the fetched value first and store it only when it is non-null. The same empty answer then leaves the held profile in place and reports it as a success.

That does change what a caller sees in one case. With a profile held and no readable saved copy, a failed refresh used to end in an error and now ends in a success. I think this is the right reading of the method: it already reports success when it can serve saved data in place of a fetch, and data in memory is at least as good a substitute. The error text and its wording stay for the case where neither source has anything.

There is also an ordering problem in the fallback. `refreshProfile` sends `Resource.Loading` to it as well, so reading the saved copy may start while the real fetch is still running. If the fetch finishes first and the read second, an early check alone would not stop the saved data from overwriting the fresh profile. I therefore look at the field once more when the saved data arrives and build a `Profile` from it only if the field is still null. The view model then comes from the same object that is held, which also does away with the second `Profile` built from the same data.

I considered having the two confirmed-change paths work on the saved copy when no profile is held, and decided against it. It would mean loading that copy, changing it and either holding it or not, and holding it would make `getProfile` return something after a call that leaves it null today. `updateProfile` keeps handing back the caller's own view model, `acceptTermsAndConditions` keeps answering from `getProfileViewModel()`, and `saveProfileLocally` has nothing to write. The limitation is that such a change reaches the saved copy only with the next successful fetch.

None of the signatures change. I know that `refreshProfile`, `updateProfile` and `acceptTermsAndConditions` are exercised from Java with a single callback, including a check that the first name is "Augusta" on the held profile after an update, and all of that keeps working. The descriptions of the class and of the fallback have to change with the behaviour, since they currently say that any unsuccessful refresh reads the local copy.

Tests should pin down four things with a fake service. After an update to "Augusta", the locally saved data has that name, and a failing refresh still returns it. After an acceptance, the saved data has the flag set to true. A refresh with a null body leaves an earlier profile held and succeeds even when no saved copy can be loaded. And with nothing held, a failing refresh still serves the saved copy, or gives the combined error when there is none.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's profile and permission settings in memory and answers view-model
  * queries from them, asking profileService only when nothing is held. Each network method receives
  * a Resource in a callback and passes its caller a Success, Loading or Error of its own.
- * refreshProfile stores the fetched profile and saves it locally; on any other outcome it reads
- * the locally saved copy through fallBackToCache. The language map and permission settings are
+ * refreshProfile stores the fetched profile and saves it locally; on any other outcome it goes
+ * through fallBackToCache, which answers with the held profile and reads the locally saved copy
+ * only when none is held. A confirmed updateProfile or acceptTermsAndConditions changes the held
+ * profile and the saved copy together. The language map and permission settings are
  * reused while held and dropped by logout, and the getters return empty view models, an empty
  * string or false when no profile is held.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Null until refreshProfile, fallBackToCache or setProfile fills it, and null again after
-     * logout; every profile getter below reads this field.
+     * logout; every profile getter below reads this field. While it is filled it is at least as
+     * recent as the locally saved copy, so a refresh that brings no profile leaves it in place.
      */
     private var profile: Profile? = null
     private var permissionsSettings: PermissionsSettings? = null
@@ -108,17 +111,18 @@
             when (resource) {
                 is Resource.Success -> {
 
-                    setProfile(resource.data)
-
-                    // The let branch runs only when the fetched data was non-null; a null body
-                    // falls back to the local copy.
-                    profile?.let {
-                        // Saved before the callback, so a later fallBackToCache reads data from
-                        // this fetch.
+                    // Checked before it is stored: a null body must not wipe the held profile,
+                    // because fallBackToCache answers with that one first.
+                    val fetched: Profile? = resource.data
+
+                    if (fetched != null) {
+                        setProfile(fetched)
+                        // Saved before the callback, so the local copy already matches this fetch
+                        // when the caller reacts to it.
                         saveProfileLocally()
 
-                        callback(Resource.Success(it.toProfileViewModel()))
-                    } ?: run {
+                        callback(Resource.Success(fetched.toProfileViewModel()))
+                    } else {
                         fallBackToCache(callback, "profile does not exist")
                     }
                 }
@@ -134,9 +138,13 @@
         profileService.saveProfile(ProfileViewModelKt.toProfile(profileViewModel).profileData) { resource ->
             when (resource) {
                 is Resource.Success -> {
-                    // With no profile held, patch is not called and profile stays null, yet the
-                    // caller still gets its own view model back as success.
+                    // With no profile held, patch is not called, profile stays null and nothing is
+                    // saved, yet the caller still gets its own view model back as success.
                     setProfile(profile?.patch(profileViewModel))
+
+                    // The local copy follows the confirmed update, so that reading it after a
+                    // restart does not bring the old values back.
+                    saveProfileLocally()
 
                     callback(Resource.Success(profileViewModel))
                 }
@@ -158,6 +166,10 @@
                                         hasAcceptedTermsAndConditions = true
                                 )
                         ))
+
+                        // Saved as well, so that the acceptance is not lost when a later refresh
+                        // has only the local copy to answer from.
+                        saveProfileLocally()
                     }
 
                     callback(Resource.Success(getProfileViewModel()))
@@ -246,15 +258,28 @@
         profile?.let { profileService.saveProfileLocally(it.profileData) }
     }
 
-    // Uses the locally cached profile data when the profile request did not succeed
+    /**
+     * Answers a profile request that did not succeed. A held profile comes first, since it carries
+     * every update confirmed so far; the locally saved copy is read only when none is held, and
+     * apiError reaches the caller only when that copy cannot be loaded either.
+     */
     fun fallBackToCache(callback: (Resource<ProfileViewModel>) -> Unit, apiError: String) {
+        val held = profile
+        if (held != null) {
+            callback(Resource.Success(held.toProfileViewModel()))
+            return
+        }
+
         profileService.loadCachedProfile { resource ->
             when (resource) {
                 is Resource.Success -> {
-                    // The held profile is built from the cached data alone, and the view model
-                    // comes from a second Profile built from the same data.
-                    setProfile(Profile(profileData = resource.data))
-                    callback(Resource.Success(Profile(profileData = resource.data).toProfileViewModel()))
+                    // A fetch may have filled the field while the saved copy was being read; that
+                    // profile is newer and is kept. Otherwise the held profile is built from the
+                    // cached data alone.
+                    val current = profile ?: Profile(profileData = resource.data)
+                    setProfile(current)
+
+                    callback(Resource.Success(current.toProfileViewModel()))
                 }
                 else -> callback(Resource.Error("$apiError & Also No cached profile data found."))
             }
